Links that are not web pages don't work from this screen or from the texts whose links open it. Tapping a mail address, phone number, text message or map link in formatted text opens the web screen, which tries to load it as a page and can only show an error. The same happens when such a link is tapped inside a page, for example a contact address in the terms. These links should open the device's mail, phone, messaging or map app and leave the user where they were. Web links must keep opening as they do today.

There are two ways a link reaches the WebView here, and both assume that every link is a page. The first is the `URLSpan` that `formatLinks` puts on a text. Its `onClick` works out a title and starts `TmWebViewActivity` with the URL, whatever the URL is. The second is a tap inside a loaded page, which goes through the `WebViewClient` that `onCreateContent` installs. That client overrides only `onPageFinished`.

The second path fails because of a platform default. Once a WebView has a client of its own, and that client does not override `shouldOverrideUrlLoading`, the answer is false and the WebView tries to load the link itself. It has no loader for `mailto`, `tel`, `sms` or `geo`, so it shows its unknown-scheme error. The first path ends in the same place with one extra step, because `loadUrl` is given the same kind of address on a fresh screen.

Take a text with a span whose URL is `tel:5550100` and whose link text is "call us". Under the present lines, a tap starts this activity with `BUNDLE_KEY_URL` set to `tel:5550100` and the title "call us", and the user gets an error page under that title. With the new lines, the tap starts `Intent.ACTION_DIAL` with that Uri and returns before any title is computed, so the dialer opens with the number filled in and the web screen never appears.

Now take an `https` link in the same text. `getOtherAppAction` falls to its default branch and returns null, `openInOtherApp` returns false, and `onClick` carries on to the title logic and the same intent with the same two extras. A relative link has no scheme at all and also gives false. The event tickets tab passes its fee and price texts through `formatLinks`, and it keeps receiving the same `Spanned` with its spans in the same places; only what a tap does for the non-web schemes differs.

I want one decision shared by both paths, so a link behaves the same in a native text and in a page. That is why the check lives in a private static helper that takes a `Context`: the span's `onClick` runs in a static method and has only the widget's context, while the client can pass the activity. Putting the check only in the client would not be enough, because `shouldOverrideUrlLoading` is not called for an address handed to `loadUrl`, so a span with a phone number would still end on the error page.

An alternative inside `formatLinks` is to leave such spans alone and let the stock `URLSpan` handle them. It starts a view intent, which does work for these schemes. But that covers only the texts, leaves in-page links needing their own rule, and brings the stock handling of a missing app with it. Two rules for one question would soon drift apart.

Another alternative is to send everything that is not `http` or `https` to other apps. I prefer a short list of known schemes. Pages use addresses such as `about:blank`, `data:` and `javascript:` which belong to the WebView, and turning those into intents would break pages that work now. With a list, anything I have not thought of behaves as it does today. The list is `mailto`, `sms`, `smsto`, `tel` and `geo`.

The action differs by scheme. `ACTION_SENDTO` is meant for mail and message addresses, so it should bring up composing apps rather than everything that can view something. `ACTION_DIAL` only shows the number and needs no call permission, so a mistaken tap does not place a call. A map location has no more specific action than `ACTION_VIEW`.

Case matters in a quiet way. Intent filters match schemes case-sensitively, and a hand-written link may well say `TEL:5550100`. Under the present lines that goes to the web screen like any other link. With the new lines `normalizeScheme` lowers the scheme first, so it matches the `tel` case and the intent carries the lowered form too. Checking the scheme loosely but passing the original Uri would recognise the link and then find no app for it.

A device may have no app for a scheme; a tablet without a dialer is the obvious case. I catch `ActivityNotFoundException` and still return true, so the tap does nothing and the user stays on the current text or page. Returning false there would bring back the very error page this is about. A message would be friendlier, but it needs a translated string, which is outside this class. I also avoid asking the package manager beforehand, since newer Android versions can hide installed apps from that query while starting the intent still works. A null URL returns false before parsing, so such a span keeps opening the blank web screen instead of crashing in `Uri.parse`.

In the client I override the variant of `shouldOverrideUrlLoading` that takes a String, although it is deprecated. The newer variant exists only from API 24, and its default implementation forwards to the String one, so a single override serves every version. That deserves a comment and a suppressed warning. Returning true keeps the WebView on the page it already shows. The shield needs a thought here: if the first address redirects straight to, say, a mail link, the load is abandoned while the shield is up, and I would rather not depend on `onPageFinished` still arriving. Calling `dismissShield` when a link is handed over is harmless otherwise, because it does nothing once the shield is down.

What I leave alone is a screen started directly with a mail or phone address in `BUNDLE_KEY_URL`. The checkout and sign-in screens start this activity with their own intents, probably always for web pages such as the terms, and an activity that opens only to forward and close is a different question. The descriptions that say every link opens in this screen have to be corrected, since that stops being true for these schemes.

A test should pin the span behaviour first: tapping a `tel:5550100` span on a `TextView` starts `ACTION_DIAL` with that Uri and not `TmWebViewActivity`, the upper-case form does the same, and an `https` span still starts the web screen with both extras, including the tag winning over the link text. For the client, `shouldOverrideUrlLoading` should give true for a `mailto` link and false for `https` and `about:blank`. One more case should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes and the web screen is not started instead.

@@ -3,11 +3,16 @@
  * link's URL and a title. onCreateContent, run by the base class's onCreated steps, loads that URL
  * into a JavaScript-enabled WebView, with the progress shield up until a page finishes. Back walks
  * the WebView's history before leaving the screen, while the toolbar's up button finishes at once.
+ * Mail, phone, text message and map links are the exception: tapped in a formatted text or in a
+ * page, they go to the app that handles them instead of the WebView.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -35,8 +40,9 @@
     private WebView webView;
 
     /**
-     * Makes every URL of the text open in this screen, titled with the link's text (or the
-     * TextView's String tag when it has one).
+     * Makes every web URL of the text open in this screen, titled with the link's text (or the
+     * TextView's String tag when it has one). Mail, phone, text message and map links open in the
+     * app that handles them.
      */
     public static Spanned formatLinks(Spannable text) {
         // All spans are collected before the loop because the loop removes and adds spans on the
@@ -57,6 +63,10 @@
                     if (!(widget instanceof TextView)) {
                         return;
                     }
+                    // A link for another app never reaches this screen, so it needs no title.
+                    if (openInOtherApp(widget.getContext(), url)) {
+                        return;
+                    }
                     // A non-empty String tag on the tapped TextView wins over the link text. For
                     // example, tag "Terms" with link text "here" titles the page "Terms".
                     String title = widget.getTag() instanceof String && !((String) widget.getTag()).isEmpty()
@@ -71,6 +81,55 @@
         return text;
     }
 
+    /**
+     * Hands a link that is not a page to the app that handles it. Returns false when the link
+     * belongs in the WebView, and then nothing has been started.
+     */
+    private static boolean openInOtherApp(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" both for
+        // the lookup and for the intent.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getOtherAppAction(uri);
+        if (action == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link (a tablet without a dialer, for example). The
+            // tap then has no effect, since the WebView could only show an error page for it.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a link that a WebView cannot load, or null for every other
+     * link. Schemes not listed here (about, data, javascript and so on) stay with the WebView.
+     */
+    private static String getOtherAppAction(Uri uri) {
+        String scheme = uri.getScheme();
+        // A relative link has no scheme.
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Shows the number without calling it, which needs no permission.
+                return Intent.ACTION_DIAL;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -92,9 +151,22 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Runs for every finished page, including later navigations; dismissShield does nothing
-        // once the shield is down.
         webView.setWebViewClient(new WebViewClient() {
+            // The variant with a WebResourceRequest exists only from API 24 and forwards to this
+            // one by default, so this override serves all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                if (!openInOtherApp(TmWebViewActivity.this, linkUrl)) {
+                    return false;
+                }
+                // The first page may redirect to such a link while the shield is still up.
+                dismissShield();
+                return true;
+            }
+
+            // Runs for every finished page, including later navigations; dismissShield does
+            // nothing once the shield is down.
             @Override
             public void onPageFinished(WebView view, String loadedUrl) {
                 dismissShield();
